Screen ids reach navigation code as plain integers, and nothing there says what kind of screen an id stands for. Notification ids do not form one range, and two of them, 52 and 63, are also the ids of other screens. Any code that wants to treat all notification screens or all request screens alike has to keep its own list, which goes stale when a screen is added. We want one place that answers whether an id belongs to a notification screen or a request screen, and whether it is ambiguous. All existing ids must keep their values.

NavigationConstant gives names to integers and does nothing more. A caller that knows exactly which screen it wants is well served by that, but a caller that receives an id and needs to know its kind is not. The prefix NOTIFICATION_ or REQUEST_ carries that information for a reader, yet it is gone once the constant has become an Int. DashboardMenuActivity, for instance, branches on individual notification constants, and NeedApprovalInboxFragment passes others as item ids, so the kind of an id is something the program probably cares about in more than one place.

The obvious shortcut for a caller is a range check, and the numbering defeats it. Seven notification ids sit together from 24 to 30, but the remaining ones lie between 48 and 63, mixed with ids of other kinds: GOALS_SCREEN is 57 while NOTIFICATION_GOALS_SCREEN is 58. A test such as 24..30 misses the later ones, and a test such as 24..63 takes in ACCOUNT_EMERGENCY_CONTACT_INFO at 31 and PIN_SCREEN at 33. Only an explicit list of members is correct, and that list belongs beside the constants, where whoever adds a screen will come across it.

The second difficulty is that two values are used twice. REQUEST_REIMBURSEMENT_SCREEN and NOTIFICATION_EXPENSE_MANAGEMENT_SCREEN are both 52, and FRONTDESK_SCREEN has the same 63 as NOTIFICATION_TASK_SCREEN. The comments already warn that a lookup by value cannot separate them. A question about kind inherits this problem, so it needs an honest answer for these two values rather than a silent guess in favour of one of the screens.

Giving the colliding screens fresh numbers would remove the ambiguity at its root, but I do not want to do that here. The dashboard menu builds its front desk entry from FRONTDESK_SCREEN, and I would have to check whether any id is also stored or sent from outside the app before moving it. If one is, a renumbered constant would quietly open the wrong screen. Leaving every value alone makes the feature purely additive, and the ambiguity can be exposed instead of hidden.

I also considered a single function that maps an id to one group, for example through an enum. It does not fit, because 52 is legitimately both a request screen and a notification screen, and a single result would have to drop one of the two. Independent yes-or-no questions describe the data correctly. So I plan isNotificationScreen and isRequestScreen, each backed by a private set, together with isSharedId, which tells a caller that the value alone does not identify a screen.

The sets are written in terms of the constants and not as literal numbers, so they follow the constants and can be read against their names. NOTIFICATION_SCREENS stands right after the block that ends with NOTIFICATION_REIMBURSEMENT_SCREEN and refers to constants declared further down. That is safe, because a const val is a compile-time constant and does not depend on the initialisation order of the object. Keeping the sets private leaves the three functions as the only new surface for callers.

Some examples show the effect. For 60, the value of NOTIFICATION_ADD_EMPLOYEE_SCREEN, there is nothing to ask today, and a hand-written 24..30 check would say no. With the new functions, isNotificationScreen(60) is true, while isRequestScreen(60) and isSharedId(60) are false. For 52, all three functions return true, which is the accurate description of that value. For 63, isNotificationScreen and isSharedId are true and isRequestScreen is false, so code that holds FRONTDESK_SCREEN learns that it must not rely on the first answer alone.

The REQUEST_ prefix needs care, because it is used for two different things. REQUEST_OVERTIME_SCREEN is a screen with id 56, whereas REQUEST_PIN_LOCK is a request code with the value 1002. REQUEST_CHANGE_DATA_INDEX_SCREEN at 1004 is the most misleading, since its name even ends in SCREEN. I leave all these codes out of REQUEST_SCREENS and say so in the comments, so isRequestScreen(1004) is false. An id that no constant uses, such as 11 or a negative number, is simply in none of the sets and gets false from every function.

The price of explicit sets is that a new constant does not join its group by itself. Deriving membership from the names by reflection would avoid that, but it would make the result depend on names surviving the build, which is a poor bargain for a handful of integers. The comment at the top already tells maintainers to check a new id against every existing value, so it is the natural place to add that a new notification or request screen also goes into its set. The comments on the two shared values should mention the consequence for the new functions as well.

A test should pin down the irregular points rather than repeat the lists. It should check that 24, 30, 48 and 58 are notification screens while 31 and 57 are not, that 52 and 56 are request screens while 57 and 1004 are not, and that only 52 and 63 are shared among the ids from 2 to 68. A further check could collect the constants, group them by value and compare the values that occur twice with isSharedId, which would catch a future collision that nobody recorded.

@@ -2,6 +2,8 @@
  * Gives names to integer ids for screens and actions: screen ids run from 2 to 68 and request
  * codes from 1001 up. The values are not in declaration order and 11, 18 to 22 and 39 are unused,
  * so a new id must be checked against every existing value rather than taken as the next number.
+ * Notification and request screens are also listed in a set beside their constants, and a new
+ * screen of either kind must be added to its set as well.
  */
 package co.sylenex.helper
 
@@ -28,6 +30,29 @@
     const val NOTIFICATION_ATTENDANCE_SCREEN: Int = 28
     const val NOTIFICATION_CHANGE_DATA_SCREEN = 29
     const val NOTIFICATION_REIMBURSEMENT_SCREEN = 30
+
+    /**
+     * Every notification screen. Their ids do not form one range: 24 to 30 sit together, and the
+     * rest lie between 48 and 63 among the ids of other screens.
+     */
+    private val NOTIFICATION_SCREENS: Set<Int> = setOf(
+        NOTIFICATION_INBOX_SCREEN,
+        NOTIFICATION_OVER_TIME_SCREEN,
+        NOTIFICATION_TIME_OFF_SCREEN,
+        NOTIFICATION_CHANGE_SHIFT_SCREEN,
+        NOTIFICATION_ATTENDANCE_SCREEN,
+        NOTIFICATION_CHANGE_DATA_SCREEN,
+        NOTIFICATION_REIMBURSEMENT_SCREEN,
+        NOTIFICATION_CUSTOM_FORM_SCREEN,
+        NOTIFICATION_EXPENSE_MANAGEMENT_SCREEN,
+        NOTIFICATION_GOALS_SCREEN,
+        NOTIFICATION_OVER_TIME_PLANNING_SCREEN,
+        NOTIFICATION_ADD_EMPLOYEE_SCREEN,
+        NOTIFICATION_EMPLOYEE_TRANSFER_SCREEN,
+        NOTIFICATION_TIMESHEET_SCREEN,
+        NOTIFICATION_TASK_SCREEN
+    )
+
     const val ACCOUNT_EMERGENCY_CONTACT_INFO = 31
     const val CHANGE_PASSWORD_SCREEN = 32
     const val PIN_SCREEN = 33
@@ -55,13 +80,27 @@
     const val REQUEST_REIMBURSEMENT_SCREEN = 52
     /**
      * Shares 52 with REQUEST_REIMBURSEMENT_SCREEN, so a when or map keyed on the value cannot tell
-     * the two apart, and whichever branch comes first wins.
+     * the two apart, and whichever branch comes first wins. For the same reason both
+     * isNotificationScreen and isRequestScreen are true for 52.
      */
     const val NOTIFICATION_EXPENSE_MANAGEMENT_SCREEN = 52
     const val REQUEST_TIME_OFF_SCREEN = 53
     const val REQUEST_ATTENDANCE_SCREEN = 54
     const val REQUEST_CHANGE_SHIFT_SCREEN = 55
     const val REQUEST_OVERTIME_SCREEN = 56
+
+    /**
+     * Every request screen, 52 to 56. The request codes from 1001 up share the REQUEST_ prefix but
+     * are not screen ids, so they are left out.
+     */
+    private val REQUEST_SCREENS: Set<Int> = setOf(
+        REQUEST_REIMBURSEMENT_SCREEN,
+        REQUEST_TIME_OFF_SCREEN,
+        REQUEST_ATTENDANCE_SCREEN,
+        REQUEST_CHANGE_SHIFT_SCREEN,
+        REQUEST_OVERTIME_SCREEN
+    )
+
     const val GOALS_SCREEN = 57
     const val NOTIFICATION_GOALS_SCREEN = 58
     const val NOTIFICATION_OVER_TIME_PLANNING_SCREEN = 59
@@ -75,9 +114,16 @@
     const val OFFICELESS_RESERVATION_SCREEN = 67
     const val OFFICELESS_WEBVIEW_SCREEN = 68
     /**
-     * Shares 63 with NOTIFICATION_TASK_SCREEN, with the same effect on any lookup by value.
+     * Shares 63 with NOTIFICATION_TASK_SCREEN, with the same effect on any lookup by value, so
+     * isNotificationScreen is true for this screen too.
      */
     const val FRONTDESK_SCREEN = 63
+
+    /**
+     * The values that two screens have in common.
+     */
+    private val SHARED_IDS: Set<Int> = setOf(REQUEST_REIMBURSEMENT_SCREEN, FRONTDESK_SCREEN)
+
     const val WEB_SCREEN = 40
 
     /**
@@ -88,4 +134,20 @@
     const val REQUEST_PIN_LOCK = 1002
     const val REQUEST_CHANGE_PHONE_NUMBER = 1003
     const val REQUEST_CHANGE_DATA_INDEX_SCREEN = 1004
+
+    /**
+     * True if [id] is the value of a notification screen. 52 and 63 count although each is the
+     * value of another screen too, so check [isSharedId] where that difference matters.
+     */
+    fun isNotificationScreen(id: Int): Boolean = id in NOTIFICATION_SCREENS
+
+    /**
+     * True if [id] is the value of a request screen, and false for every request code.
+     */
+    fun isRequestScreen(id: Int): Boolean = id in REQUEST_SCREENS
+
+    /**
+     * True if two screens have the value [id], so that the id alone does not identify one of them.
+     */
+    fun isSharedId(id: Int): Boolean = id in SHARED_IDS
 }
